Linked resources are identified by their Content-ID: it is what the removed handler receives when a resource leaves the collection. Yet the collection can only be asked to remove a resource by its position, so a caller holding a Content-ID has to walk the items, read each ID and keep track of indexes. Let callers fetch a resource by Content-ID, and remove every resource carrying one, with the usual choice of notifying the handler. IDs match exactly, and an unknown or null ID matches nothing and notifies nobody. Removed resources are not disposed. Existing removal behaves as before.

The collection already treats the Content-ID as the identity of a resource on its way out. When an item is removed by position with raiseEvent set, the code reads item.getContentId(), puts it in a list and hands that to onResourcesRemoved, which wraps it in LinkedResourceRemovedEventArgs. On the way in, though, the only handle is an integer index. A caller that knows which ID it wants gone has to translate it to a position itself.

That translation is easy to get wrong. Take a collection holding resources with the IDs logo@mail, banner@mail and logo@mail again. To drop the logo today, a caller scans, finds positions 0 and 2, and removes position 0 with the event on. The handler receives a list holding logo@mail, although one resource with that ID is still present. The second logo has now moved from position 2 to position 1, so a caller that goes on with its remembered index is off by one. If it gets the index right, the handler is invoked a second time with the same ID.

Nothing stops two resources from sharing an ID as far as I can tell from the insert path, which ends in super.insertItem(index, resource) without comparing IDs just before it. So I want removal by ID to mean all matches, not the first. With the same three resources, removeByContentId("logo@mail", true) returns 2, leaves only banner@mail, and invokes the handler once with a list containing logo@mail a single time. By then the ID really is gone from the collection, which is the most useful moment to tell anyone about it.

Naming the ID once rather than once per removed resource is a deliberate choice. The handler probably uses the ID to tidy up whatever referred to it, and repeating it would add no information. The count of removed resources still matters to some callers, so it goes in the return value. An int also answers the simpler question of whether anything happened, since zero means no match.

The other half is the lookup. Someone who wants to inspect or adjust a resource before deciding on removal needs the resource itself, so findByContentId returns the first match, or null when there is none. For duplicates the first in collection order is the natural answer, and it is also what a hand-written scan would find. I prefer not to expose the index publicly: handing out positions is the awkwardness I am trying to remove, so the scan stays in a private helper, indexOfContentId, that both public methods share.

Removal then repeats the scan until the helper returns -1, calling super.removeAt on each hit. That is the same call the positional removal uses, so there is no second way of taking an item out. I considered walking the items once and removing as I go, but changing a collection under its own iterator is asking for trouble, and starting over after each removal avoids any index adjustment. The cost is one extra pass per match, and the number of embedded resources in a message is normally small.

Matching is plain String equality. I do not want to guess at normalising: no case folding, no trimming of angle brackets, no stripping of a cid: prefix. With the example collection, asking for cid:logo@mail finds nothing and removes nothing, and the documentation says that the comparison is exact. Callers that start from a body reference have to pass the bare ID. A more lenient rule could be added later, whereas tightening a lenient one would break people.

Null needs a decision, because a resource might conceivably return a null ID. If null equalled null, a careless removeByContentId(null, true) could sweep out every resource without an ID. Having the helper treat a null argument as matching nothing makes the lookup return null and the removal return 0. In both the null and the unknown case the handler stays silent, since the notification depends on at least one resource having been removed.

Both removal paths now need to report a single ID, so the wrapping of one ID into a list belongs in one small private method, onResourceRemoved, which forwards to onResourcesRemoved. The positional removal keeps reading the ID only when raiseEvent is true and still delivers a one-element list, so its handler sees what it sees today. Like the positional path, the new one does not dispose what it takes out. A caller may still hold the resource, perhaps after having just looked it up, so I state that in the documentation.

Tests should pin the duplicate case first: a count of 2, banner@mail remaining, one handler invocation with one ID. Then the same removal with raiseEvent false, giving the same count and no invocation. Unknown and null IDs should return 0 from removal and null from lookup without notifying. Lookup with duplicates should return the earlier instance, an ID differing only in case should not match, and positional removal with the event on should still report exactly the removed item's ID.

@@ -15,6 +15,8 @@
  * {@link MailMessage}.</p>
  * <p>Use the methods or properties of the <c>LinkedResourceCollection</c> class
  * to add to, remove or iterate through the collection.</p>
+ * <p>Resources can also be looked up and removed by their Content-ID. Content-IDs
+ * are compared exactly, and a null Content-ID matches no resource.</p>
 */
 public final class LinkedResourceCollection extends Collection implements IDisposable
 {
@@ -50,6 +52,17 @@
 		disposed = true;
 	}
 
+	/** Gets the first resource with the given Content-ID.
+	 * 
+	 * @param contentId The Content-ID to look for, compared exactly.
+	 * @return The resource, or null if no resource has that Content-ID.
+	*/
+	public final LinkedResource findByContentId(String contentId)
+	{
+		int index = indexOfContentId(contentId);
+		return index < 0 ? null : (LinkedResource)this.get_Item(index);
+	}
+
 	/** Removes an item at the specified index.
 	 * 
 	 * @param index
@@ -61,9 +74,7 @@
 		super.removeAt(index);
 		if (raiseEvent)
 		{
-			List<String> ids = new List<String>();
-			ids.add(item.getContentId());
-			onResourcesRemoved(ids);
+			onResourceRemoved(item.getContentId());
 		}
 	}
 
@@ -78,6 +89,31 @@
 			onResourcesRemoved(ids);
 	}
 
+	/** Removes every resource with the given Content-ID.
+	 * 
+	 * <p>The removed handler is notified once, after all matching resources are
+	 * gone, and not at all if none matched. Removed resources are not disposed.</p>
+	 * 
+	 * @param contentId The Content-ID to look for, compared exactly.
+	 * @param raiseEvent Whether to notify the removed handler.
+	 * @return The number of resources removed.
+	*/
+	public final int removeByContentId(String contentId, boolean raiseEvent)
+	{
+		int removed = 0;
+		int index;
+		while ((index = indexOfContentId(contentId)) >= 0)
+		{
+			super.removeAt(index);
+			removed++;
+		}
+
+		if (raiseEvent && removed > 0)
+			onResourceRemoved(contentId);
+
+		return removed;
+	}
+
 	/** Removes the item at the specified index.
 	 * 
 	 * <p>{@link ObjectDisposedException} - Object was disposed.</p>
@@ -141,6 +177,26 @@
 		}
 
 		super.insertItem(index, resource);
+	}
+
+	private int indexOfContentId(String contentId)
+	{
+		int index = 0;
+		for (Object item : this)
+		{
+			if (contentId != null && contentId.equals(((LinkedResource)item).getContentId()))
+				return index;
+			index++;
+		}
+
+		return -1;
+	}
+
+	private void onResourceRemoved(String contentId)
+	{
+		List<String> ids = new List<String>();
+		ids.add(contentId);
+		onResourcesRemoved(ids);
 	}
 
 	private void onResourcesRemoved(List<String> contentIds)
